The half-ring chart always draws its time labels in red at 22 px, and always keeps exactly 80 px on each side of the ring for them. Screens that use the chart cannot match labels to their own colours or make them larger to read. Larger labels would also be clipped at the view edges, because the ring cannot be given more side room. Callers should be able to choose the label colour and size, and the side room the ring leaves for labels. Nothing should change for callers that set none of these.

The view paints its labels in onDraw. After the wedges and the white inner circle are drawn, the text size is set with paint.setTextSize(22). The loop over texts builds a short horizontal path at each angle. The paint colour is then switched with paint.setColor(Color.RED), and the text is drawn on that path. Both values are literals inside onDraw, so no caller can influence them. setData takes angles, strings, colours, a rotation and the indicator flag, but nothing about how the labels look.

The ring geometry is just as fixed. The size constructor and onMeasure each compute bigR as (width - 160) / 2, litterR as bigR / 2 and centerX as width / 2. The constructor's comment explains that the 160 is 80 px kept free on each side for labels. So the room for labels and the look of the labels are tied together, but only by a hard-coded number. Anyone who makes the labels bigger also needs more room at the sides, or the outermost labels at 180 and 360 degrees run off the view.

Today the label at 180 degrees ends up near x = 40 when bigR is 200 and centerX is 280, and the text is centred on that x. A 22 px "12:00" fits in that space. At 30 px it would spill further left and could be cut at the edge. That is why I treat colour, size and margin as one feature, the label styling. Making only the size configurable would invite clipping that the caller cannot fix.

I want three private fields next to extend: labelColor defaulting to Color.RED, labelTextSize defaulting to 22f, and labelMargin defaulting to 80. With these defaults every caller that never touches the new options gets exactly today's picture. The utility that fills the chart calls setData with values, hours, colours, an offset and the arrow flag, and none of that changes. The activity that holds the view keeps working unchanged too.

The radius computation is duplicated in the size constructor and onMeasure. It now also has to run when the margin changes, so I want it in one private helper. The helper computes bigR as (width - 2 * labelMargin) / 2, with litterR and centerX as before. width and labelMargin are both ints, so the division is still an integer division before the result goes into the float bigR. With a margin of 80 this gives exactly what (width - 160) / 2 gives today, including the truncation for odd widths. For example, width 561 still yields bigR 200 and centerX 280. litterR stays bigR / 2 as a float division, unchanged. The constructor and onMeasure both call the helper, and the constructor's comment about the 80 px moves to the helper, reworded to say that 80 is the default margin.

The public side is two methods. One sets the label colour and text size together, because callers styling labels usually want both. The other sets the side margin. I keep them apart because the margin changes the geometry and the style only changes the paint. Putting both into setData would change its signature, and the existing setData call must keep compiling. Another overload of setData with more parameters would mix data with appearance, and it would force callers to resend their data just to recolour labels.

For the text size, a value of zero or less makes no sense for Paint. I keep the current size in that case rather than apply it, and I say so in the javadoc. The colour is any int the caller passes, like the wedge colours in setData. For the margin, a negative value would push the ring wider than the view in a way no one means, so I clamp it to 0 with Math.max. I do not clamp bigR itself. A view narrower than twice the margin already gives a negative or zero bigR today whenever the width is under 160, and I don't want to change what that case draws.

Timing matters for the margin setter. The view can be built with the plain constructors, and then width stays 0 until onMeasure runs. If a caller sets the margin before measurement, recomputing would produce a meaningless negative radius that onMeasure overwrites anyway. So the setter recomputes only when width is above zero. Otherwise it just stores the value, and the helper call in onMeasure picks it up. Either way it calls invalidate so the next frame reflects the change. requestLayout is not needed, because the measured size does not depend on the margin. onMeasure still takes whatever super.onMeasure decides.

Both setters invalidate even before setData has run. That is harmless: onDraw returns early while initData is false, so nothing is painted until data arrives, as before. The style setter does not touch initData, so setting a style does not cause an empty chart to be drawn.

In onDraw, only the two literals change: setTextSize reads labelTextSize and the red setColor reads labelColor. The earlier setColor(Color.WHITE) at the top of the label loop stays as it is, since it is overwritten before drawing anyway. The label positions still come from bigR, extend and centerX through the same cos and sin expressions. A larger margin shrinks bigR and therefore pulls the labels inward. The comment with the worked numbers for bigR 200 and centerX 280 remains correct for the default margin.

A worked example with the new options: width 560, margin 120 and text size 30. bigR becomes (560 - 240) / 2 = 160, litterR 80 and centerX 280. For angle 180 the cosine is -1, so startX = (160 + 20) * -1 + 280 - 20 = 80 and y = height. The label centred there now has 80 px to its left instead of 40, which leaves room for the larger text. For angle 270, startX = 0 + 280 - 20 = 260 and y = height - 180. With no setter called, width 560 still gives bigR 200, litterR 100, centerX 280 and a 40 px start at 180 degrees, the same as now.

The class header comment describes a red label just outside the ring, with radii coming from the width. Once the colour and margin are configurable, that is no longer exactly true. I'll reword it to say the label is red at 22 px by default, and that the radii come from the width and the label margin.

A test should pin down several things. With no setters called, bigR, litterR and centerX match the old formula for a few widths, including odd ones. setLabelMargin(120) on a 560-wide view gives bigR 160 and litterR 80. A negative margin behaves like 0, giving bigR 280 for width 560. A margin set before measurement is applied once onMeasure runs. setLabelStyle with a non-positive size keeps the previous size but still takes the colour. A drawing test with a mocked Canvas could confirm that drawTextOnPath receives a paint with the chosen colour and size.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-ring chart on the bottom edge of the view. Each pair of neighbouring angles bounds
  * a coloured pie wedge of a circle centred at the bottom middle, and a white inner circle hollows
- * the wedges into a band. Each angle also gets a red label just outside the ring. onDraw paints
- * nothing until setData has supplied the data, and the radii come from the width set in onMeasure
- * or the size constructor.
+ * the wedges into a band. Each angle also gets a label just outside the ring, red at 22 px unless
+ * setLabelStyle says otherwise. onDraw paints nothing until setData has supplied the data, and the
+ * radii come from the width set in onMeasure or the size constructor and from the label margin.
  */
 package com.evvarel.client.view;
 
@@ -28,6 +28,18 @@
 	 * 大串珠凸出来的长度
 	 */
 	private int extend=20;
+	/**
+	 * Colour of the time labels.
+	 */
+	private int labelColor=Color.RED;
+	/**
+	 * Text size of the time labels, in px.
+	 */
+	private float labelTextSize=22f;
+	/**
+	 * Room kept free on each side of the ring for the labels, in px.
+	 */
+	private int labelMargin=80;
 	private int[] colors = new int[] { Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN, 
 			Color.GRAY, Color.MAGENTA,
 			Color.RED, Color.LTGRAY
@@ -62,11 +74,7 @@
 		height=_height;
 		setFocusable(true);
 		time_indicater = getResources().getDrawable(R.drawable.time_indicater);
-		// Leaves 80 px on each side for labels; for example, width 560 gives bigR 200, litterR 100
-		// and centerX 280.
-		bigR = (width - 160) / 2;
-		litterR = bigR / 2;
-		centerX= width/ 2;
+		computeRadii();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,9 +83,7 @@
 		height=getMeasuredHeight();
 		setFocusable(true);
 		time_indicater = getResources().getDrawable(R.drawable.time_indicater);
-		bigR = (width - 160) / 2;
-		litterR = bigR / 2;
-		centerX= width/ 2;
+		computeRadii();
 	}
 	private float bigR;
 	private float litterR;
@@ -97,6 +103,38 @@
 		Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		initData=true;
 		invalidate();
+	}
+	/**
+	 * Sets the colour and the text size (px) of the time labels. A size of zero or less keeps the
+	 * current size. Larger labels may need a larger margin, see setLabelMargin.
+	 */
+	public void setLabelStyle(int color,float textSize){
+		this.labelColor=color;
+		if(textSize>0){
+			this.labelTextSize=textSize;
+		}
+		invalidate();
+	}
+	/**
+	 * Sets the room kept free on each side of the ring for the labels, in px; the default is 80.
+	 * Negative values count as 0. Before the view has a width the value is kept and applied in
+	 * onMeasure.
+	 */
+	public void setLabelMargin(int margin){
+		this.labelMargin=Math.max(0, margin);
+		if(width>0){
+			computeRadii();
+		}
+		invalidate();
+	}
+	/**
+	 * Leaves labelMargin px on each side for labels; with the default of 80, width 560 gives
+	 * bigR 200, litterR 100 and centerX 280.
+	 */
+	private void computeRadii(){
+		bigR = (width - 2 * labelMargin) / 2;
+		litterR = bigR / 2;
+		centerX= width/ 2;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -127,7 +165,7 @@
 		// Covers the inner part of every slice, leaving a band from litterR to bigR.
 		canvas.drawArc(litterOval, 0, 360, true, paint);
 		// 画文字
-		paint.setTextSize(22);
+		paint.setTextSize(labelTextSize);
 		for (i = 0; i < Math.min(texts.length, angle.length); i++) {
 			paint.setColor(Color.WHITE);
 			if (path == null) {
@@ -145,7 +183,7 @@
 			int strWidth = rect.width();
 				path.moveTo(startX-strWidth/2, y);
 				path.lineTo(strWidth/2+startX, y);
-			paint.setColor(Color.RED);
+			paint.setColor(labelColor);
 				canvas.drawTextOnPath(texts[i],
 						path, 0, 0, paint);
 		}
